Rows in the account list have a collapsed and an expanded form, but the expanded one can never appear: nothing the user does opens a row, and its dues, credit and debit fields are never filled in. Tapping a row should open its details section with that record's three amounts, and tapping it again should close it. Only one row may be open at a time. When new records arrive, every row should start collapsed, so that an open section never ends up on an unrelated record. Collapsed rows and the details button should keep working as they do today.

The bind code already knows about two forms of a row. It computes isExpanded by comparing the bound position with accountDetailsPosition, and it swaps llShowAccountDetails and cvAccountDetails accordingly. The trouble is the other side of that comparison: accountDetailsPosition starts at -1 and nothing in the adapter ever gives it another value. Since no bound position is -1, the expanded branch is dead and every row takes the collapsed one.

There is a second half to the defect. The holder looks up tvDuesDetails, tvCreditDetails and tvDebitDetails, yet binding only writes text to tvDues, tvCredit and tvDebit. If I merely made the position change, the row would open onto whatever text the layout carries for those three views, the same for every record. Opening a row and filling it in therefore have to be solved together, otherwise the feature is still broken in a more visible way.

The trigger I choose is a tap on the row itself. The details button already has a job, saving the transaction number and navigating to nav_accountdetails, and the task wants that kept. A button consumes its own click, so a listener on itemView does not interfere with it. A tap on the row is also still available once cvAccountDetails is hidden, which matters because the same gesture has to close the section again.

AccountFragment implements OnItemClickListener and passes itself to the adapter, so one could imagine routing the tap out to the fragment and letting it decide. I don't want that. The expanded position is private state of the adapter, and the fragment would need a new way to hand it back. Calling onClick as well would start running fragment code that this fix has no need of, so the tap stays inside the adapter and the fragment sees no new calls.

The toggle itself is small. It remembers the previously open position, sets accountDetailsPosition to -1 if the tapped row is the open one and to the tapped position otherwise, and then asks for a rebind of the rows whose form changed. Because a single integer holds the state, at most one row can be open, which is what the existing field was evidently shaped for. A set of open positions would allow several, but nothing here asks for it.

Take a list of five records and a tap on the row at position 2. Under the present lines nothing listens for the tap, accountDetailsPosition stays -1, and 2 == -1 is false, so cvAccountDetails stays visible. Under the new lines the previous value is -1 and the position becomes 2, so only row 2 is rebound. There 2 == 2 holds, llShowAccountDetails becomes visible, cvAccountDetails goes away and isActivated is true.

Continuing from there, a tap on row 4 finds 2 as the previous position, stores 4, and rebinds rows 2 and 4: the first closes and the second opens. Another tap on row 4 finds it already open, stores -1 and rebinds row 4 alone. Using notifyItemChanged for one or two rows rather than a full notifyDataSetChanged leaves the other rows untouched and lets the default item animation do its work.

For the position I read holder.adapterPosition at the time of the tap instead of capturing the bind argument. After a full refresh there is a short window before the next layout in which a row on screen no longer has a valid position, and adapterPosition reports NO_POSITION then. The toggle ignores that value, so a tap in that window does nothing. Newer RecyclerView releases prefer bindingAdapterPosition, but the older property exists in all of them, and with this adapter used on its own the two give the same answer.

A position only means something relative to the list it was taken from. If row 2 is open and updateData brings in a different list, keeping 2 would expand whichever record now sits there. So updateData will put accountDetailsPosition back to -1 before notifying, and the full rebind then draws everything collapsed. It also means the previous position handed to notifyItemChanged was chosen from the list currently held, not from one that has since been replaced.

I considered following the open record across a refresh by its transaction number. That would keep a section open when the same data is reloaded, but it depends on those numbers being present and unique, which is probably true but would have to be checked. Collapsing is predictable and matches how the list looks when it is first filled, so I take that.

For the amounts, the blank-or-rupee rule is written out three times now, and the details section would make it six. I will move it into one small function that takes the value and returns the text, and assign the result to both the collapsed and the details view. The rule stays exactly as it is: a value whose printed form is empty gives a single space, anything else gets the rupee sign and a space in front. A due that prints as 500 gives "₹ 500" in tvDues today and leaves tvDuesDetails unwritten; afterwards both read "₹ 500".

The details texts are written on every bind, not only when the row is expanded. Holders are recycled, so writing them conditionally would invite leftovers from another record, and three extra assignments cost nothing noticeable. In the same spirit I want the two containers held as fields of the holder next to the text views, because the toggle makes rebinding a regular event and the holder's purpose is to look children up once. The visibility logic then shrinks to two assignments driven by isExpanded.

One thing to confirm in the layout is that the three details fields really are the value slots inside llShowAccountDetails. Their names and the holder's handling suggest so, but if they carried captions, the captions would be overwritten. The other is that neither container is itself marked clickable, since a clickable child would swallow the tap before it reaches the row. Both are quick to check, and I expect neither to be a problem.

A test should bind a few records and pin down the sequence: all rows collapsed at first, a tap opening one row with its own due, credit and total in the details fields, a tap on another row moving the open section, and a second tap closing it. It should also open a row, call updateData with another ArrayList and see every row collapsed. Finally, a click on btnDetails should still store the transaction number and navigate, without opening the row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with transaction records, one account_details row per record, showing due,
  * credit, total, payment date and payment status. onBindViewHolder fills each row from
- * accountDetailsList, and updateData replaces that list and triggers a full rebind. Whether a
- * row's details section shows depends on whether its position equals accountDetailsPosition. The
+ * accountDetailsList, and updateData replaces that list, collapses any open row and triggers a
+ * full rebind. Tapping a row opens its details section, which repeats due, credit and total, and
+ * tapping it again closes it; only the row at accountDetailsPosition is open. The
  * details button saves the row's transaction number to Shared_Preferences and then navigates to
  * the nav_accountdetails destination.
  */
@@ -27,7 +28,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Position of the row drawn in its expanded form; -1 matches no position, so every row binds
-     * collapsed while it holds that value.
+     * collapsed while it holds that value. toggleDetails moves it when a row is tapped, and
+     * updateData sets it back to -1.
      */
     private var accountDetailsPosition = -1
     /**
@@ -44,6 +46,8 @@
         var tvDuesDetails: TextView
         var tvCreditDetails: TextView
         var tvDebitDetails: TextView
+        var llShowAccountDetails: View
+        var cvAccountDetails: View
 
         init {
             tvDues=itemView.findViewById(R.id.tvDues)
@@ -55,6 +59,8 @@
             tvDuesDetails=itemView.findViewById(R.id.tvDuesDetails)
             tvCreditDetails=itemView.findViewById(R.id.tvCreditDetails)
             tvDebitDetails=itemView.findViewById(R.id.tvDebitDetails)
+            llShowAccountDetails=itemView.findViewById(R.id.llShowAccountDetails)
+            cvAccountDetails=itemView.findViewById(R.id.cvAccountDetails)
         }
     }
 
@@ -64,27 +70,18 @@
     }
 
     override fun onBindViewHolder(holder: classViewHolder, position: Int) {
-        // Each field branch assigns text, even a single space when there is nothing to show, so a
-        // recycled row never keeps a value from its previous item. The amount checks test the
-        // printed form of the value, so only a value that prints as empty gets the blank.
-        if(accountDetailsList[position].due.toString().isEmpty()){
-            holder.tvDues.text=" "
-        }
-        else {
-            holder.tvDues.text = "₹ " + accountDetailsList[position].due
-        }
-        if(accountDetailsList[position].credit.toString().isEmpty()){
-            holder.tvCredit.text=" "
-        }
-        else {
-            holder.tvCredit.text = "₹ " + accountDetailsList[position].credit
-        }
-        if(accountDetailsList[position].total.toString().isEmpty()){
-            holder.tvDebit.text=" "
-        }
-        else {
-            holder.tvDebit.text = "₹ " + accountDetailsList[position].total
-        }
+        // Each field gets text on every bind, even a single space when there is nothing to show,
+        // so a recycled row never keeps a value from its previous item. The details section
+        // repeats the three amounts of the collapsed row.
+        val dueText = amountText(accountDetailsList[position].due)
+        val creditText = amountText(accountDetailsList[position].credit)
+        val totalText = amountText(accountDetailsList[position].total)
+        holder.tvDues.text = dueText
+        holder.tvCredit.text = creditText
+        holder.tvDebit.text = totalText
+        holder.tvDuesDetails.text = dueText
+        holder.tvCreditDetails.text = creditText
+        holder.tvDebitDetails.text = totalText
         // Date and status are nullable, so both null and empty give a blank; otherwise a label
         // goes before the value, e.g. a status of "Paid" shows as "Payment Status : Paid".
         if(accountDetailsList[position].date==null || accountDetailsList[position].date!!.isEmpty()){
@@ -103,16 +100,14 @@
         // Expanded rows show llShowAccountDetails and hide cvAccountDetails, collapsed rows do the
         // reverse, and isActivated mirrors the choice.
         val isExpanded = position == accountDetailsPosition
-        if(isExpanded){
-            holder.itemView.findViewById<View>(R.id.llShowAccountDetails).visibility=View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.cvAccountDetails).visibility=View.GONE
+        holder.llShowAccountDetails.visibility = if(isExpanded) View.VISIBLE else View.GONE
+        holder.cvAccountDetails.visibility = if(isExpanded) View.GONE else View.VISIBLE
+        holder.itemView.isActivated = isExpanded
+        // A tap anywhere on the row outside the details button opens or closes it. The position is
+        // read at the time of the tap, so a row waiting for a new layout reports NO_POSITION.
+        holder.itemView.setOnClickListener {
+            toggleDetails(holder.adapterPosition)
         }
-        else{
-            holder.itemView.findViewById<View>(R.id.llShowAccountDetails).visibility=View.GONE
-            holder.itemView.findViewById<View>(R.id.cvAccountDetails).visibility=View.VISIBLE
-
-        }
-        holder.itemView.isActivated = isExpanded
         // The listener keeps the position from this bind; on a tap it stores that row's
         // transactionNo and then opens nav_accountdetails through the NavController found from the
         // clicked view.
@@ -131,7 +126,38 @@
         // The caller must pass an ArrayList or the cast throws ClassCastException; the adapter
         // then holds that same list object.
         accountDetailsList = maccountDetailsList as ArrayList<Data>
+        // The open position belonged to the old list and could point at an unrelated record now.
+        accountDetailsPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text for an amount field. The check tests the printed form of the value, so only a value
+     * that prints as empty gets the blank.
+     */
+    private fun amountText(amount: Any?): String {
+        if(amount.toString().isEmpty()){
+            return " "
+        }
+        return "₹ " + amount
+    }
+
+    /**
+     * Opens the row at the given position, or closes it if it is the open one. A row that was open
+     * before is closed, and only the rows whose form changes are rebound.
+     */
+    private fun toggleDetails(position: Int) {
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val previousPosition = accountDetailsPosition
+        accountDetailsPosition = if(position == previousPosition) -1 else position
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition)
+        }
+        if(accountDetailsPosition != -1){
+            notifyItemChanged(accountDetailsPosition)
+        }
     }
 
     interface OnItemClickListener {
